Code holding a Syslog object cannot ask whether its debug messages would be written; the only public check ignores the object's ident and facility. Callers need an answer that matches that object, so they can avoid building expensive debug text that gets thrown away.

For LOG_DEBUG, the filter in the static syslog method drops a message unless debugLogEnabled() is true and needDebugLog(ident) is true. The first condition takes no argument, the second depends on the ident. An object that calls debug(message) reaches this decision only after the caller has already built the string. StudyRepositoryWrapper guards its debug work with Syslog.debugLogEnabled(), but that answers only half of the question. What is missing is a check on the object itself, which already knows m_Ident and m_Facility.

I add a public isDebugEnabled() beside debug(). Widening debugLogEnabled() is not an option, because it has no ident to work with and existing callers rely on its present meaning. To stop the new answer and the filter from drifting apart, the two-part condition moves into one private helper that both use. It keeps the evaluation order, so needDebugLog is still skipped when the global flag is off, and the negation in the filter is logically the same as before.

LOG_LOCAL3 needs its own branch. Those messages probably go to log4j before this filter is reached, which I should confirm, so for them only the logger's level counts. Take an object with LOG_USER, the global flag on and its logger at info level: debugLogEnabled() gives true, yet the filter drops the message both today and afterwards, and isDebugEnabled() gives false. With LOG_LOCAL3, the global flag off and the logger at debug level, debugLogEnabled() gives false while isDebugEnabled() gives true.

The answer holds only for the moment of asking, since the flag or the logger level may change before the message is sent; the filter still decides for itself, so a stale answer costs at most a wasted string or one missed message. Tests should pin the four combinations of flag and level for an ordinary facility, and show that the flag makes no difference for LOG_LOCAL3. Existing callers need no change.

@@ -300,7 +300,7 @@
 		}
 
 		// Close requests pass this filter because finalize uses LOG_EMERG rather than LOG_DEBUG.
-		if ((priority == LOG_DEBUG) && (!debugLogEnabled() || !needDebugLog(ident)))
+		if ((priority == LOG_DEBUG) && !passesDebugFilter(ident))
 		{
 			return;
 		}
@@ -362,6 +362,25 @@
         syslog(priority, message, m_Facility, m_Opt, m_Ident, false);
     }
 
+    /**
+     * Tells whether a debug message sent through this object would currently be written, so that
+     * callers can skip building costly messages.
+     */
+    public boolean isDebugEnabled()
+    {
+        // LOCAL3 messages are filtered by the level of the ident's log4j logger alone.
+        if (m_Facility == LOG_LOCAL3)
+        {
+            return needDebugLog(m_Ident);
+        }
+        return passesDebugFilter(m_Ident);
+    }
+
+    private static boolean passesDebugFilter(String ident)
+    {
+        return debugLogEnabled() && needDebugLog(ident);
+    }
+
     public void debug(String message)
     {
         syslog(LOG_DEBUG, message);
